On the settings screen, logging out and deleting the account can both be in progress at once, or either can be started twice. The first answer then closes the loading dialog while the other request is still pending, and the screen can be told twice that the session ended. Only one of these actions should run at a time, with further attempts ignored until it finishes.

Both logOut and deluser show a loading dialog on the SettingActivity and send their request straight away, with no check for an earlier one that is still waiting for its answer. The only thing that might hold back a second tap is the dialog itself, and whether it blocks input or can be cancelled is decided in the activity, so that still has to be checked. The presenter should not depend on it. The two actions also share more than the dialog: each ends the session and each reports through logOutSuccess.

Take logOut followed by deluser before the first answer arrives. Today that makes two showLoadingDialog calls and sends two requests. When the log-out answer comes, its onSuccess calls dismissLoadingDialog and logOutSuccess, although the deletion is still pending. If the deletion then succeeds, logOutSuccess is called again; if it fails, probably because the session is already gone, the user meets an error after a successful log-out. With the new lines, the second call finds sessionRequestRunning true and returns before touching the dialog or the API, so there is one request and one logOutSuccess.

I want one flag for both actions, since a flag per action would still let a log-out overlap a deletion. Counting open requests and closing the dialog only at the last answer would mend the dialog, but would still send both requests and report success twice. Disposing of the earlier request is no better, because the server may already have acted on it. Refusing the later call is the simplest rule that holds for every combination. The refusal is silent, which is acceptable because the action already under way has shown its own dialog text.

The flag has to be released wherever the dialog is closed, otherwise one failure would disable both actions for as long as the screen lives. I therefore tie the two together: starting sets the flag and shows the dialog, finishing clears the flag and dismisses it, and all three callbacks of each action go through the finishing step. The error callbacks keep calling super first, and success still closes the dialog before the view is told. If a log-out ends in onErrorResponse, the flag is false again and a following deluser goes ahead as it does today. Detaching needs a release too: the helper that takes the activity probably drops the request when the activity is destroyed, so no callback would arrive, and a presenter attached again would refuse both actions. SettingActivity creates its own presenter, so this is a precaution.

A test should call logOut and then deluser with the first answer held back, and expect one request, one dialog and one logOutSuccess. It should repeat this in the other order and with the same action twice. It should also check that after success, after each kind of error and after detachView, a new call is accepted.

@@ -2,7 +2,8 @@
  * Runs the settings screen's network actions: fetching the about page, logging out and deleting
  * the account, each passed to RxJavaUtils with the SettingActivity. The view is reached only
  * through settingView, which attachView sets and detachView clears. logOut and deluser show a
- * loading dialog first and dismiss it on every outcome, but only a success reaches the view.
+ * loading dialog first and dismiss it on every outcome, but only a success reaches the view. Only
+ * one of the two runs at a time: a call made while either is still running is ignored.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -27,24 +28,41 @@
         })
     }
 
+    // True while a log-out or an account deletion waits for its outcome. Both end the session and
+    // share one dialog, so they also share this flag.
+    private var sessionRequestRunning = false
+
+    // Returns false, without showing the dialog, when one of the two actions is already running.
+    private fun startSessionRequest(settingActivity: SettingActivity, message: String): Boolean {
+        if (sessionRequestRunning) return false
+        sessionRequestRunning = true
+        settingActivity.showLoadingDialog(settingActivity, message)
+        return true
+    }
+
+    private fun finishSessionRequest(settingActivity: SettingActivity) {
+        sessionRequestRunning = false
+        settingActivity.dismissLoadingDialog()
+    }
+
     override fun logOut(settingActivity: SettingActivity) {
-        settingActivity.showLoadingDialog(settingActivity, "正在退出...")
+        if (!startSessionRequest(settingActivity, "正在退出...")) return
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().logOut(), settingActivity, object : RxJavaCallBack<ErrorBean>() {
-            // Both error callbacks only close the dialog after the base handling; the view gets no
-            // failure method.
+            // Both error callbacks only finish the request after the base handling; the view gets
+            // no failure method.
             override fun onRequestError(t: ErrorBean) {
                 super.onRequestError(t)
-                settingActivity.dismissLoadingDialog()
+                finishSessionRequest(settingActivity)
             }
 
             override fun onSuccess(t: ErrorBean) {
-                settingActivity.dismissLoadingDialog()
+                finishSessionRequest(settingActivity)
                 settingView?.logOutSuccess(t)
             }
 
             override fun onErrorResponse(throwable: Throwable) {
                 super.onErrorResponse(throwable)
-                settingActivity.dismissLoadingDialog()
+                finishSessionRequest(settingActivity)
             }
         })
     }
@@ -55,21 +73,21 @@
      * finished.
      */
     override fun deluser(settingActivity : SettingActivity) {
-        settingActivity.showLoadingDialog(settingActivity, "正在注销...")
+        if (!startSessionRequest(settingActivity, "正在注销...")) return
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().deluser(), settingActivity,object : RxJavaCallBack<ErrorBean>() {
             override fun onRequestError(t: ErrorBean) {
                 super.onRequestError(t)
-                settingActivity.dismissLoadingDialog()
+                finishSessionRequest(settingActivity)
             }
 
             override fun onSuccess(t: ErrorBean) {
-                settingActivity.dismissLoadingDialog()
+                finishSessionRequest(settingActivity)
                 settingView?.logOutSuccess(t)
             }
 
             override fun onErrorResponse(throwable: Throwable) {
                 super.onErrorResponse(throwable)
-                settingActivity.dismissLoadingDialog()
+                finishSessionRequest(settingActivity)
             }
         })
     }
@@ -82,5 +100,7 @@
 
     override fun detachView() {
         settingView = null
+        // No outcome may arrive after this, so a later attach must not find the flag still set.
+        sessionRequestRunning = false
     }
 }
